Moving through the playback banner's seek bar behaves badly. Every step of a drag or every D-pad press on the bar sends a fresh seek to the player, so the video jumps around while the user is still choosing a spot. Meanwhile the banner's once-a-second refresh keeps pulling the thumb and elapsed time back to the old position mid-scrub. The bar should let the user pick a spot while the elapsed label follows the choice, then seek once. The skip buttons and closing the banner must respect a spot that has been chosen but not yet applied.

Today the seek bar listener reacts to every user-driven progress change by calling `activityRef.get().seekTo(i * 1000)` straight away and restarting the hide timer. The bar's units are seconds, so that conversion is right, but the timing is not. A finger drag fires `onProgressChanged` for every intermediate value the thumb crosses. A remote's D-pad fires it once per key press. Each of those becomes a real seek on the player, so a drag from 100 to 160 seconds asks the player to visit every value in between. The tracking callbacks are empty, so nothing distinguishes "still choosing" from "done".

The second half of the problem is the `progressUpdater` runnable. Once a second it calls `seekBar.setMax(duration)` and `seekBar.setProgress(currentPosition)`, then rewrites the elapsed and total labels from the player's position. Those programmatic calls arrive with `b` false, so they never trigger a seek. That part is fine. But they do move the thumb. If the user is holding the thumb at 160 while the player is still at 100, the next tick snaps the thumb back to 100 and the elapsed label back to 01:40. The choice is visually undone under the user's finger.

What I want is a small scrub state on the dialog. `pendingSeekSec` holds the seconds value the user has chosen but not yet sent, with -1 meaning nothing is pending. `trackingTouch` is true between `onStartTrackingTouch` and `onStopTrackingTouch`. A user move records the target and writes it into the elapsed label using the same formatting as the updater, so the label previews where playback will land. It does not seek. A touch drag commits once on release. Key moves have no release event, so they commit after the bar has been quiet for a short delay, `seekCommitDelayMs`, which I set to 600. A runnable, `seekCommitter`, is posted on `progressHandler` and removed before every repost, the same remove-then-post pattern the updater already uses.

I considered seeking only in `onStopTrackingTouch` and nowhere else. That is the obvious reading of the empty callbacks, but it would break the remote entirely: D-pad presses never start or stop touch tracking, so nothing would ever seek. The debounce covers the key path. The touch path commits immediately on release, because waiting there has no benefit. I also considered letting the updater keep running and simply skipping `setProgress` while tracking. That would fix touch drags, but the D-pad path would still be overwritten during its debounce window. So the updater checks both conditions: it refreshes the bar and elapsed label only when `pendingSeekSec < 0 && !trackingTouch`. The total-time label and `setMax` still update every tick.

While I am changing the updater, the hours/minutes/seconds arithmetic appears twice there and would be needed a third time for the preview. I pull it into a static `formatTime(int)` with exactly the same rules. 3725 still gives 1, 2 and 5 and renders as 1:02:05. 125 still renders as 02:05 because zero hours are dropped. The old explanatory comment moves onto that helper so it stays true.

Committing is one method, `commitPendingSeek`. It removes any queued `seekCommitter`, returns if nothing is pending, clears `pendingSeekSec` before calling `activityRef.get().seekTo(target * 1000)`, and so hands control back to the updater. Clearing first means a second call is harmless. That matters because both the debounce and the dismiss path may reach it.

Dismissal is an edge case that has to change. The dismiss listener currently hides the story panel and removes the updater and hide runnables. If the banner auto-dismisses, or the help button dismisses it, inside the 600 ms window, the queued commit would either fire against a closed banner or, if I only removed it, be lost. Losing a spot the user deliberately chose is worse than applying it, so the dismiss listener calls `commitPendingSeek()` and then resets `trackingTouch` to false. That way the next show starts clean and its updater is not frozen. With the default `hideDelayMs` of 5000, the auto-dismiss normally comes long after the commit anyway, since every key move restarts the hide countdown.

The hide timer during a touch drag needs thought. `onStartTrackingTouch` removes `hideRunnable`, so the banner cannot vanish while the thumb is held. `onProgressChanged` restarts the countdown only on the key path, not while touch tracking. `onStopTrackingTouch` calls `resetHideTimer()` after committing, so the usual 5000 ms countdown starts from the release. `resetHideTimer` still respects an open story panel, so none of that behaviour moves.

The ten-second skip buttons are the other edge. The rewind and fast-forward listeners compute from `activityRef.get().getCurrentPosition()`. Suppose a user nudges the seek bar to 300 and then moves to rewind and clicks within 600 ms. The old position would be used, and the still-queued commit would then fire and override the skip. Instead, both buttons take their base from a helper, `takeSkipBaseMs`. It cancels the queued commit and returns the pending target in milliseconds if there is one, clearing it, or otherwise the player's position. The skip then replaces the pending choice rather than racing it. The clamping stays exactly as it is: rewind clamps at 0, and fast-forward lands 5000 ms before `getDuration()` when it would pass the end.

For an example, take a drag that passes through 101, 102 and so on up to 160 and is released there. Today that produces sixty separate `seekTo` calls, 101000 through 160000, and the thumb may be pulled back to the player's position at each one-second tick. With the new lines, the elapsed label shows 02:40 throughout the last stretch, the updater leaves the bar alone, and exactly one `seekTo(160000)` happens on release. For the remote, suppose three right presses land the bar on 130, 140 and 150 (the step size comes from the platform's key increment), each within 600 ms of the last. Today that is three seeks. Now it is one `seekTo(150000)`, 600 ms after the last press.

For a skip, suppose the player is at 100000 ms and the user has just moved the bar to 300 seconds when rewind is clicked. Today it seeks to 90000, and the commit, had it existed, would jump to 300000 afterwards. With `takeSkipBaseMs`, rewind seeks to 290000 and nothing else follows.

`seekCommitter` is a field initialised with an anonymous runnable that calls back into the dialog. It is posted on `progressHandler`, which is only created in `onCreate`. Every path that touches it runs from listeners registered in `onCreate`, so it is never used before it exists. `formatTime` uses the same `String.format` patterns the updater used, so the displayed strings do not change.

The public surface is untouched. The constructor, `bind`, `setStory`, `loadPoster` and the `Host` interface keep their signatures. The new fields and helpers are private, apart from `seekCommitDelayMs`, which sits alongside `hideDelayMs` as a package-visible tunable.

Tests should pin down several things. A user-driven progress change does not call `seekTo` by itself. `onStopTrackingTouch` calls it exactly once with the last value times 1000. Key-style changes without tracking commit once after the delay. Dismissing with a pending target seeks to it. A skip button pressed while a target is pending steps from that target and leaves no further seek queued. `formatTime` should give 1:02:05 for 3725 and 02:05 for 125.

@@ -60,6 +60,25 @@
 
     private Runnable progressUpdater;
 
+    /**
+     * Seek bar position, in seconds, chosen by the user but not yet sent to the player, or -1
+     * when nothing is pending. While it is set, the updater leaves the bar and elapsed label alone.
+     */
+    private int pendingSeekSec = -1;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean trackingTouch = false;
+    /**
+     * Milliseconds the seek bar must stay still after a key-driven move before it is sent.
+     */
+    int seekCommitDelayMs = 600;
+    private final Runnable seekCommitter = new Runnable() {
+        public void run() {
+            commitPendingSeek();
+        }
+    };
+
 
     /**
      * A Handler built without a looper uses the constructing thread's looper, so the auto-dismiss
@@ -145,6 +164,46 @@
         }
     }
 
+    /**
+     * Sends the pending seek bar position to the player, if any, and clears it so the updater
+     * takes over again. Safe to call when nothing is pending.
+     */
+    private void commitPendingSeek() {
+        progressHandler.removeCallbacks(seekCommitter);
+        if (pendingSeekSec < 0) return;
+        int target = pendingSeekSec;
+        pendingSeekSec = -1;
+        activityRef.get().seekTo(target * 1000);
+    }
+
+    /**
+     * Position the skip buttons step from: a seek bar target still waiting to be sent, or else the
+     * player's position. The waiting target is dropped, since the skip replaces it.
+     */
+    private long takeSkipBaseMs() {
+        progressHandler.removeCallbacks(seekCommitter);
+        if (pendingSeekSec >= 0) {
+            long base = pendingSeekSec * 1000L;
+            pendingSeekSec = -1;
+            return base;
+        }
+        return activityRef.get().getCurrentPosition();
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds. 3725 gives 1, 2 and 5 and shows 1:02:05,
+     * while 125 gives 0, 2 and 5 and shows 02:05 because hours are dropped when zero.
+     */
+    private static String formatTime(int totalSeconds) {
+        int hrs = totalSeconds / 3600;
+        int mins = (totalSeconds - hrs * 3600) / 60;
+        int secs = totalSeconds - hrs * 3600 - mins * 60;
+        if (hrs > 0) {
+            return String.format("%d:%02d:%02d", hrs, mins, secs);
+        }
+        return String.format("%02d:%02d", mins, secs);
+    }
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,8 +267,9 @@
         rewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back 10000 ms, clamped at 0. From 4000 ms the seek goes to 0.
-                long pos = activityRef.get().getCurrentPosition() - (10000);
+                // Steps back 10000 ms, clamped at 0. From 4000 ms the seek goes to 0. A seek bar
+                // target not yet sent is used as the starting point instead of the player's position.
+                long pos = takeSkipBaseMs() - (10000);
                 if (pos < 0) pos = 0;
                 activityRef.get().seekTo((int) pos);
                 resetHideTimer();
@@ -234,7 +294,8 @@
                 // Steps forward 10000 ms, but if that passes the end it lands 5000 ms before the
                 // end instead. With duration 60000 and position 55000, 65000 exceeds 60000, so the
                 // seek goes to 55000.
-                long pos = activityRef.get().getCurrentPosition() + 10000;
+                // A seek bar target not yet sent is used as the starting point.
+                long pos = takeSkipBaseMs() + 10000;
                 if (pos > activityRef.get().getDuration()) {
                     pos = activityRef.get().getDuration() - 5000;
                 }
@@ -269,27 +330,38 @@
         });
 
 
-        // Seek bar units are seconds, set by progressUpdater, so user moves are converted back to
-        // milliseconds. Programmatic setProgress calls arrive with b false and are ignored, so the
-        // updater never triggers a seek.
+        // Seek bar units are seconds, set by progressUpdater, so a chosen position is converted
+        // back to milliseconds. Programmatic setProgress calls arrive with b false and are ignored,
+        // so the updater never triggers a seek. A user move only records the target and previews it
+        // in the elapsed label: a touch drag seeks once on release, and key moves seek once the bar
+        // has been still for seekCommitDelayMs.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar sb, int i, boolean b) {
                 if (b) {
-                    activityRef.get().seekTo(i * 1000);
-                    resetHideTimer();
+                    pendingSeekSec = i;
+                    ((TextView) findViewById(R.id.time_current)).setText(formatTime(i));
+                    progressHandler.removeCallbacks(seekCommitter);
+                    if (!trackingTouch) {
+                        progressHandler.postDelayed(seekCommitter, seekCommitDelayMs);
+                        resetHideTimer();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The banner stays up for as long as the thumb is held.
+                trackingTouch = true;
+                progressHandler.removeCallbacks(seekCommitter);
+                hideHandler.removeCallbacks(hideRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-
+                trackingTouch = false;
+                commitPendingSeek();
+                resetHideTimer();
             }
         });
         // The clock pattern follows the system 24-hour setting of the activity.
@@ -310,30 +382,14 @@
                 int currentPosition = activityRef.get().getCurrentPosition() / 1000;
 
                 seekBar.setMax(duration);
-                seekBar.setProgress(currentPosition);
-
-                int hrs, mins, secs;
-                // Splits seconds into hours, minutes and seconds. 3725 gives 1, 2 and 5 and shows
-                // 1:02:05, while 125 gives 0, 2 and 5 and shows 02:05 because hours are dropped
-                // when zero.
-                hrs = currentPosition / 3600;
-                mins = (currentPosition - hrs * 3600) / 60;
-                secs = currentPosition - hrs * 3600 - mins * 60;
-                if (hrs > 0) {
-                    ((TextView) findViewById(R.id.time_current)).setText(String.format("%d:%02d:%02d", hrs, mins, secs));
-                } else {
-                    ((TextView) findViewById(R.id.time_current)).setText(String.format("%02d:%02d", mins, secs));
-                }
-
-
-                hrs = duration / 3600;
-                mins = (duration - hrs * 3600) / 60;
-                secs = duration - hrs * 3600 - mins * 60;
-                if (hrs > 0) {
-                    ((TextView) findViewById(R.id.time)).setText(String.format("%d:%02d:%02d", hrs, mins, secs));
-                } else {
-                    ((TextView) findViewById(R.id.time)).setText(String.format("%02d:%02d", mins, secs));
-                }
+                // While a chosen position is pending or the thumb is held, the bar and the elapsed
+                // label keep showing the chosen spot instead of the player's position.
+                if (pendingSeekSec < 0 && !trackingTouch) {
+                    seekBar.setProgress(currentPosition);
+                    ((TextView) findViewById(R.id.time_current)).setText(formatTime(currentPosition));
+                }
+
+                ((TextView) findViewById(R.id.time)).setText(formatTime(duration));
                 // When maxLevel is not 3, the icon always shows play.
                 boolean isPlaying = false;
                 if (AuthManager.maxLevel == 3) {
@@ -428,6 +484,10 @@
                 // Hiding the story here means each new show starts with the panel closed, so the
                 // auto-dismiss countdown can run.
                 findViewById(R.id.layoutStory).setVisibility(View.GONE);
+                // A seek bar position chosen just before closing is still applied, and the next
+                // show starts with no scrub in progress.
+                commitPendingSeek();
+                trackingTouch = false;
                 progressHandler.removeCallbacks(progressUpdater);
                 hideHandler.removeCallbacks(hideRunnable);
 
